When the learner picks the wrong option in the two-choice challenge, the result only shows the correct answer as text. They never hear how it should sound unless they tap the audio button themselves. After a mistake, the correct pronunciation should play on its own to reinforce the right word.

On verify, a wrong selection goes to the else branch. That branch wraps `correctAnswer` in quotes, turns underscores into spaced dashes, and puts the result into `resultText` through `q_result_incorrect_sentences`. The activity already holds `questionSound`, a `MediaPlayer` created for the challenge's answer in the chosen variant, and keeps it until `onDestroy` releases it. So the audio for the right answer is loaded, but on a mistake, the moment it matters most, the learner sees only text.

I'll add one activity method that plays `questionSound` from the start and call it at the end of the incorrect branch. A method is better than inlining `start()` for two reasons. The anonymous `AnswerListener` can call it as an outer-class method, and it keeps the player-state handling in one place next to `onDestroy`, the other code that manages the player's lifecycle. I won't call into the sound listener's click handler. It is built around a button click, and reusing it would tie verification to its internals. The correct branch stays silent, because the learner has just shown they know the word.

For edge cases: `MediaPlayer.create` returns null when the raw resource lookup fails, so the method has to do nothing when `questionSound` is null. If the learner tapped the audio button just before verifying, the sound may still be playing. Pausing, then `seekTo(0)`, then `start()` restarts it cleanly rather than overlapping or ignoring the call. `seekTo` is valid in the started, paused, prepared and playback-completed states. The sound listener probably only calls `start()`, so the player should never be in the stopped state here, but that still has to be checked. Nothing else changes: the message text, `resultText`'s selected state and the button switching to `q_next` stay as they are.

Example: the learner selects the wrong option. Today the quoted correct answer appears and nothing plays. With the change, the same message appears and the answer's sound plays once from the beginning. If the raw resource was not found, `questionSound` is null, and both today and after the change the learner only sees the message. A test should pin down that a correct selection never starts playback and that a wrong selection starts it from position 0.

@@ -162,6 +162,8 @@
                     message = getString(R.string.q_result_incorrect_sentences, correctAnswer);
                     resultText.setText(message);
                     resultText.setSelected(false);
+                    // Let the user hear the right pronunciation after a mistake
+                    playAnswerSound();
                 }
                 // Give the user a chance to acknowledge the question
                 verifyButton.setText(R. string.q_next);
@@ -178,6 +180,19 @@
         public final ChallengeTypeThreeActivity outer = ChallengeTypeThreeActivity.this;
     }
 
+    /**
+     * Plays the pronunciation of the correct answer from the beginning, restarting it if it is
+     * already playing. Does nothing if the sound could not be loaded.
+     */
+    public void playAnswerSound() {
+        if (questionSound == null) return;
+        if (questionSound.isPlaying()) {
+            questionSound.pause();
+        }
+        questionSound.seekTo(0);
+        questionSound.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
